When editing a multi-person stock count, tapping save sends the record at once. The user gets no last look at which goods are over or under the book quantity, or which rows are marked for deletion, so a mistyped count or a stray deletion is easily sent.

Before anything is sent, please show a confirmation with the date, plan, warehouse, number of rows, and the surplus, shortage and deleted goods, including book and counted quantities for the differences. Only confirming should send the record; backing out must leave the edits on screen. The data sent stays as it is.

The last branch of the tvSave listener runs once the earlier checks have passed, and all it does is call modifyInventory(no). One tap therefore goes straight from the list to the request. The checks ask whether something has been chosen. None of them asks whether the counts make sense, and nothing gives the user a moment to judge that.

For a stock count, the difference between counted and book quantity is the point of the record. modifyInventory works it out per row as selectNumber.toInt() minus qty and stores it in waxWane, but only while it builds the payload. The number that matters most is thus computed at the very moment it is too late to react to it. Showing it a step earlier costs little, because every input is already in selectGoods.

Rows marked for deletion need the same attention. The header comment says that row dialogs edit or flag entries in place, so a flagged row remains in selectGoods, and the loop in modifyInventory adds a bean for each row it visits. A deletion made by accident therefore goes out with everything else. I want these rows listed under their own heading, and not mixed into the differences.

I put the step between the tvSave checks and modifyInventory. The listener calls confirmModify, and the positive button of the dialog calls modifyInventory(no) with the same argument as today. The existing checks still come first, so an incomplete record gets its toast and never reaches the dialog. Asking inside modifyInventory would mix a question to the user into a function whose job is to build and send the payload.

The results screen could also present differences, but the user has to open it deliberately, and nothing ties it to saving. A longer toast would not do either, since it cannot be refused. A platform AlertDialog fits: it has a title, a message that scrolls when the list is long, and two buttons. It needs one import from android.app, next to the existing Activity import, and no new layout.

The summary and the payload must not disagree. If the subtraction were written out a second time, a later change to one copy could make the dialog confirm one number while another is sent. I therefore move it into waxWaneOf and call that from both places. Its body is the same expression modifyInventory uses today, and its return type is inferred, so the value assigned to waxWane keeps both its type and its result.

Take a row with qty 10 and selectNumber 8. Today a tap on save puts -2 into waxWane and sends it without a word. With the new step the same tap first shows the goods name followed by 账面10，实盘8，-2 under 盘亏. If the user confirms, waxWane is still -2. If the user meant 10, the mistake shows before the request is made.

Now take four rows: counted 12 against 10, counted 8 against 10, counted 5 against 5, and one flagged for deletion. The dialog says 共4行，相符1行, then lists one row under 盘盈 with +2, one under 盘亏 with -2, and one under 删除. The matching row is only counted, because listing it would bury the rows that deserve a look. Today all four go out on the first tap.

The deletion test has to come before the comparison. A flagged row may well have a counted quantity that differs from the book quantity, and reporting it as a shortage would mislead the user about a row that is meant to go. The matched figure therefore covers only unflagged rows with no difference, while the row total covers all of selectGoods, flagged rows included. An empty section is skipped, so a count without differences or flagged rows shows just the header lines and the totals.

Goods can be listed with different skus, and the name alone would then give two lines that look identical. rowLabel adds goods.skuName in brackets when it is not empty. Where there is no sku name, the label is only the goods name, so no empty brackets appear.

The date, plan and warehouse in the summary are read from tvTime, tvInventoryProgrammeSelect and tvWarehouseSelect, so the dialog repeats what is on the screen. The date and the warehouse name are also what modifyInventory reads from the views, according to its own comment. The dialog is modal, so neither these texts nor the counts should change through touch between the question and the answer.

Two quick taps on save could put two dialogs on top of each other, and confirming both would send the record twice. I keep the dialog in a saveDialog field and return early while it is showing. The same field lets onDestroy dismiss it, so that a dialog left open does not outlive its activity's window. Backing out with 返回修改 or the back key touches nothing: selectGoods, the ids and the header texts stay as they were, and a later tap builds a fresh summary.

The visible change for users is one more tap on every save, including saves without any difference. I considered skipping the dialog in that case, but then the button would behave differently depending on the data, and the date or warehouse could still be wrong. Activity_mulit_inventory_details starts this screen with an explicit Intent, and that way in is not affected. The header comment of the file should mention the new step, because it describes how selectGoods becomes the payload.

A test should pin down that tapping save with complete data sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check the grouping for a surplus, a shortage, a match and a flagged row whose counted quantity differs from its book quantity, with the last one appearing only under 删除. It should also check that waxWane in the payload equals the difference in the dialog, and that a second tap while the dialog is showing opens no other one.

@@ -5,11 +5,14 @@
  * shared state: the adapter draws it, detail loading and the goods and result screens fill or
  * replace it, row dialogs edit or flag entries in place, and modifyInventory turns it into the
  * save payload. Plan, warehouse and goods must be picked in that order, because the warehouse
- * screen takes planId and the goods screen takes houseId.
+ * screen takes planId and the goods screen takes houseId. Saving first shows a summary of
+ * selectGoods, with surplus, shortage and deleted rows, and only a confirmed summary reaches
+ * modifyInventory.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +65,11 @@
      * Record number taken from the loaded details and passed unchanged to modifyInventory.
      */
     private var no=""
+    /**
+     * The save confirmation, kept so that only one is open at a time and it can be closed together
+     * with the activity.
+     */
+    private var saveDialog: AlertDialog?=null
 
     override fun getLayoutRes(): Int =R.layout.activity_mulit_person_invertroy
 
@@ -154,7 +162,8 @@
                 ToastUtils.showLong("请选择盘点商品")
             }
             else{
-                modifyInventory(no)
+                // Nothing is sent yet; the dialog calls modifyInventory once the user confirms.
+                confirmModify()
             }
         }
     }
@@ -314,6 +323,95 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        saveDialog?.dismiss()
+        saveDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Counted minus book quantity of one row, e.g. counted 12 against qty 10 gives 2. The
+     * confirmation and the save payload both use it, so they always show and send the same value.
+     */
+    private fun waxWaneOf(goodsBean: AllGoodsBean)=goodsBean.selectNumber.toInt()-goodsBean.qty
+
+    /**
+     * Asks the user to check the summary; only the positive button sends the record.
+     */
+    private fun confirmModify(){
+        // A second quick tap on save must not stack another dialog.
+        if (saveDialog?.isShowing==true){
+            return
+        }
+        saveDialog=AlertDialog.Builder(this)
+            .setTitle("确认保存盘点单")
+            .setMessage(buildSaveSummary())
+            .setPositiveButton("保存") { _, _ -> modifyInventory(no) }
+            .setNegativeButton("返回修改",null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text: header fields, row totals, then the rows that differ from the
+     * book quantity or are flagged for deletion. Matching rows are only counted.
+     */
+    private fun buildSaveSummary(): String {
+        val surplus=ArrayList<String>()
+        val shortage=ArrayList<String>()
+        val removed=ArrayList<String>()
+        var matched=0
+        for (goodsBean in selectGoods){
+            val label=rowLabel(goodsBean)
+            val waxWane=waxWaneOf(goodsBean)
+            val numbers="账面${goodsBean.qty}，实盘${goodsBean.selectNumber.toInt()}"
+            // Deletion is tested first, so a flagged row is never reported as a difference.
+            if (goodsBean.delete==true){
+                removed.add(label)
+            } else if (waxWane>0){
+                surplus.add("${label}：${numbers}，+${waxWane}")
+            } else if (waxWane<0){
+                shortage.add("${label}：${numbers}，${waxWane}")
+            } else {
+                matched++
+            }
+        }
+
+        val summary=StringBuilder()
+        summary.append("日期：${mBinding.tvTime.text}\n")
+        summary.append("方案：${mBinding.tvInventoryProgrammeSelect.text}\n")
+        summary.append("仓库：${mBinding.tvWarehouseSelect.text}\n")
+        summary.append("共${selectGoods.size}行，相符${matched}行")
+        appendSection(summary,"盘盈",surplus)
+        appendSection(summary,"盘亏",shortage)
+        appendSection(summary,"删除",removed)
+        return summary.toString()
+    }
+
+    /**
+     * Adds one titled group of rows to the summary; an empty group is left out.
+     */
+    private fun appendSection(summary: StringBuilder,title: String,rows: List<String>){
+        if (rows.isEmpty()){
+            return
+        }
+        summary.append("\n\n${title}（${rows.size}）")
+        for (row in rows){
+            summary.append("\n").append(row)
+        }
+    }
+
+    /**
+     * Goods name, with the sku name in brackets when there is one, since the same goods can be
+     * listed with several skus.
+     */
+    private fun rowLabel(goodsBean: AllGoodsBean): String {
+        if (TextUtils.isEmpty(goodsBean.goods.skuName)){
+            return "${goodsBean.goodsName}"
+        }
+        return "${goodsBean.goodsName}（${goodsBean.goods.skuName}）"
+    }
+
     //保存
     private fun modifyInventory(no:String){
         // Header fields come from the stored ids and from the on-screen date and warehouse name,
@@ -376,8 +474,8 @@
             // goods.code ends as allGoodsBean.code, overwriting the two earlier goods.code
             // assignments.
             cwEimCheckStoreListBean.goods.code=allGoodsBean.code
-            // Counted minus book quantity, e.g. counted 12 against qty 10 gives 2.
-            cwEimCheckStoreListBean.waxWane=allGoodsBean.selectNumber.toInt()-allGoodsBean.qty
+            // The same difference the user has just seen in the confirmation.
+            cwEimCheckStoreListBean.waxWane=waxWaneOf(allGoodsBean)
             bean.cwEimCheckStoreList.add(cwEimCheckStoreListBean)
         }
 
